Two rows on the contact details screen do the wrong thing when tapped. Tapping the Address row opens the same "Call / Text" sheet as the cell phone row, offering to dial the street address. Tapping the Email row opens the contact's task list.

Tapping the address should show it in a map app, and tapping the email should start a new message to that address. If the device has no app that can handle either action, the user should see a short message instead of the tap failing silently.

All other rows should behave exactly as they do now.

The rows in the first section are built in createContactDetailsData. Each row's last constructor argument is an integer tag, and ItemClickListenner switches on that tag to decide what a tap does. The tags in use are 0 for notes, 1 for attributes, 2 for tasks, 3 for the cell phone sheet, 4 for the direct call confirmation and 5 for events.

The Address row is created with tag 3, and the Email row with tag 2. Those values already belong to the cell phone sheet and the Tasks row. Nothing else is wrong in the dispatch itself: the tag values are simply shared.

Take a contact whose full address is "12 High St\nSpringfield, IL 62701". Today a tap on the Address row calls clickPhoneItem with that text. The sheet then offers "Call 12 High St" followed by the second line. Choosing call builds a tel: URI from the address, and choosing text opens the messaging screen with the address as the number.

A tap on the Email row goes to clickTasksItem, which opens the task list. That has nothing to do with the email. The Email row uses the three-argument constructor without the true flag that the phone rows pass, so its text probably is not turned into a tappable link either. The row tap is then the only gesture on it, and that tap leads somewhere unrelated.

The fix is to give these two rows their own meaning. Address gets tag 6 and Email gets tag 7. Both values are unused today, and the switch ignores tags it does not list, so no existing row changes behaviour.

I considered reusing the existing tags and branching on the row's title inside case 3 and case 2. That would tie behaviour to display text such as "Address" and "Email". It would also make the tasks case depend on which row was tapped. Separate tags match how every other row in this class is routed, and they keep each case a single call.

For the address, the natural target on Android is an ACTION_VIEW intent with a geo: URI. Any installed map app can claim it. The query form "geo:0,0?q=" plus an encoded address lets the map app search for the place, because we have no coordinates.

fullAddress joins its two lines with a newline. I replace that newline with ", " so the query reads as one address, and then pass it through Uri.encode. For the example above, the query becomes "12 High St, Springfield, IL 62701" and is sent as "12%20High%20St%2C%20Springfield%2C%20IL%2062701". Uri.encode escapes spaces and commas, so a '#' or '&' in a street address cannot break the URI either.

There is one edge case to handle. The Address row is added even when fullAddress is empty; the comment above it says so, and I am not changing that. So clickAddressItem returns without doing anything when the value is null or only whitespace. Otherwise a tap on a blank Address row would open a map search for nothing.

For the email, I use ACTION_SENDTO with Uri.fromParts("mailto", email, null). That targets email apps only, unlike ACTION_SEND, which would also offer messengers and file sharers. fromParts takes care of escaping the address. I start the intent directly rather than through a chooser, so that a missing handler shows up as an exception I can catch. The Email row only exists when mContact.email is present, so the value passed in is the stored address.

Either intent can fail on a device with no map or mail app. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the screen. I catch it and show a short explanation through JDAlertMessage.showAlertMessage with an activity and a message. The texting branch already uses that two-argument form to report "Please enable texting on the setting."

Catching the exception needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported for the phone call. Neither new intent needs a runtime permission, so there is nothing like the CALL_PHONE check that executeCall's callers perform. I start them straight from the click handler, which already runs on the main thread.

Several comments need updating. The comment on the Address row and the one before the Email row now state the new tags and what they do. The class header says taps are routed "to note, attribute, task and event screens or to calling and texting", which would no longer be complete, so it now also mentions the map and the email composer. The remark that phone rows use tags 4 and 3 stays accurate, because cell, home, work and fax keep their tags.

Nothing that callers depend on changes. ARG_CONTACT_ID, the public createContactDetailsData and the arguments passed to other fragments stay as they are. The list still has the same rows in the same order with the same titles and values; only two tags differ. Tests that check which fragment is shown after navigation are unaffected. Tapping Tasks still opens the task list, and tapping the cell number still shows the call-or-text sheet.

A test for this should pin down four things. A tap on the Address row with the example address starts an intent with action ACTION_VIEW and data "geo:0,0?q=12%20High%20St%2C%20Springfield%2C%20IL%2062701". A tap on the Email row starts ACTION_SENDTO with a mailto: URI for the contact's address, and does not replace the fragment with the task list. A blank Address row starts nothing. The Tasks row and the cell row still lead to the task list and the phone sheet. If the test setup can hide all handlers for an intent, it should also check that the alert appears instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Displays one contact, found by the id in the fragment arguments, as a sectioned pull-to-refresh
- * list, and routes taps on its rows to note, attribute, task and event screens or to calling and
- * texting. Loading is a chain: the contact is fetched, then its notes, and only then are tasks and
+ * list, and routes taps on its rows to note, attribute, task and event screens, to calling and
+ * texting, to a map app for the address and to an email composer for the email. Loading is a
+ * chain: the contact is fetched, then its notes, and only then are tasks and
  * calendar events requested side by side, because both requests read the id from mContact. Each of
  * those two replies rebuilds every section from mContact, mTasks and mEvents and installs a fresh
  * adapter, so whichever arrives last shows both counts. The options menu opens other fragments
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -506,7 +508,8 @@
             }
             // The Address row is added even when fullAddress is empty, unlike the optional rows
             // around it.
-            singleItems.add(new RowModelWithAutoLink("Address", fullAddress, 3));
+            // Tag 6 opens the address in a map app; an empty address makes the tap do nothing.
+            singleItems.add(new RowModelWithAutoLink("Address", fullAddress, 6));
 
             // Tag 4 (home, work and fax) goes straight to a call confirmation, while tag 3 (cell)
             // opens the call-or-text sheet; in both cases the number used is the row's info value.
@@ -523,8 +526,9 @@
                 singleItems.add(new RowModelWithAutoLink("Phone(fax)", mContact.phoneFax, true, 4));
             }
 
+            // Tag 7 starts a new email to the row's info value.
             if (! GlobalVariables.isNull(mContact.email)) {
-                singleItems.add(new RowModelWithAutoLink("Email", mContact.email, 2));
+                singleItems.add(new RowModelWithAutoLink("Email", mContact.email, 7));
             }
 
             sectionDataModel.setAllItemsInSection(singleItems);
@@ -624,6 +628,46 @@
             }
         });
     }
+    /**
+     * Shows the address in whichever map app handles geo: links. The two address lines are joined
+     * with a comma so the search query reads as one address.
+     */
+    private void clickAddressItem(final String address)
+    {
+        // The Address row is built even when the contact has no address, so a blank value is
+        // ignored rather than opening an empty map search.
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+
+        // Uri.encode escapes spaces, commas and any other reserved characters in the address.
+        String query = address.replace("\n", ", ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JDAlertMessage.showAlertMessage(getActivity(), "No map application is available to show this address.");
+        }
+    }
+
+    /**
+     * Starts a new message to the email address. ACTION_SENDTO with a mailto: URI is offered only
+     * to email apps.
+     */
+    private void clickEmailItem(final String email)
+    {
+        if (email == null || email.trim().length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JDAlertMessage.showAlertMessage(getActivity(), "No email application is available to send a message.");
+        }
+    }
+
     private void clickNotesItem()
     {
         Bundle arguments = new Bundle();
@@ -746,6 +790,14 @@
                     case 5:
                         clickEventsItem();
                         break;
+                    case 6:
+                        // The row's info value is the full address built in
+                        // createContactDetailsData.
+                        clickAddressItem(rowModel.getInfo());
+                        break;
+                    case 7:
+                        clickEmailItem(rowModel.getInfo());
+                        break;
                 }
 
             }
